A batch query for the online state of several accounts always puts every account it is given into a single request. The number of accounts is sent as a short count, so a very long list can outgrow what one request can express, and there is no way to ask for smaller pieces. Let callers turn a list of accounts of any length into a series of batch requests, in the original order, with a per-request maximum that they choose. A maximum the count cannot carry should be refused. Existing single-request use and the wire layout must stay as they are.

The batch online query takes an `ArrayList<String>`, stores the reference in `mAccs`, and its `marshall` hands the whole list to `pushCollection` with `Marshallable.ELenType.E_SHORT` as the length type. One request object therefore means one collection, however many accounts the caller has. Nothing between the constructor and the push looks at the size of the list.

The length type is what makes this a real limit and not only a matter of taste. `E_SHORT` names a short prefix, so the count in front of the accounts is probably two bytes wide. A list with more entries than that can express cannot be described correctly by its own prefix. I have not confirmed what `pushCollection` does with an oversized list; it probably either narrows the count or fails, and neither is a useful outcome for somebody asking who is online.

Take 70000 accounts. Under the present lines they all go into one `mAccs` and one push. If the count is simply narrowed to sixteen bits it becomes 4464, while 70000 strings follow it, and a receiver that reads by position then takes leftover accounts for something else. With a maximum of 32767 the same list becomes three requests of 32767, 32767 and 4466 accounts, each with a count that fits.

A small example shows the ordinary case better. For the accounts a, b, c, d, e, the constructor gives one request holding all five. Asking for at most two per request gives three requests, holding a and b, then c and d, then e. The order is kept, no account is dropped or repeated, and only the last request is shorter. That is also what a caller wants when the concern is request size and not the hard limit.

The tempting alternative is to widen the prefix from `E_SHORT` to an int type. I rule that out because the prefix is part of the wire layout, and the other end has to read exactly what is pushed here. Changing it would break every batch query, including the small ones that are fine today. Several requests in the existing format need nothing new from the receiver.

Another alternative is to make `marshall` itself refuse or shorten a long list. Shortening would silently lose accounts, and refusing would add an exception on a path where callers do not expect one today. The login manager already builds a batch request directly from its accounts, and that call has to keep compiling and keep producing what it produces now. So the constructor and the push stay untouched, and the new ability is a separate static method on the same class, `split`.

For the upper bound I choose `Short.MAX_VALUE`, 32767, exposed as `MAX_ACCOUNTS`. An unsigned reader could accept up to 65535, but I do not know from here how the count is read on the other side. A count of 40000 read as a signed short would come out as -25536. Staying within the signed range is right under both readings, and the cost is only some extra requests for a very large list.

The caller passes the maximum explicitly, because a sensible size depends on things this class does not know, such as how large one message may be. Account strings vary in length, so counting accounts bounds the prefix but not the bytes. A total byte limit may well exist further down and still has to be checked by whoever picks the number. A maximum below 1 would never make progress, and one above `MAX_ACCOUNTS` would defeat the purpose, so both raise an `IllegalArgumentException` that states the range and the value received.

There is a subtle difference in when the accounts are read. The constructor keeps the caller's list, so a later change to that list still shows up when `marshall` runs. Each piece from `split` needs a list of its own, and a `subList` view would be fragile: adding to the backing list makes the view throw when it is next used. It would not fit the `ArrayList<String>` type of `mAccs` either. I copy each slice into a new `ArrayList`, which means the requests reflect the list at the moment of the call. The comment at the top of the file speaks about when lists are read, so it needs to mention this.

An empty list gives an empty result, so nothing is sent, whereas the constructor given an empty list still makes one request with no accounts in it. I think that is the natural meaning of splitting nothing, and I document it. A null list fails at once on `size()`, which is acceptable for a method that has to walk the list. The loop advances by the number of accounts actually taken, computed from what remains, so the index never runs past the total. Since the method only reads the accounts, its parameter can be a plain `List`, which needs one more import.

Callers that use this get several requests where they had one, and probably several answers as well. Whoever adopts it has to send each request and combine the results, and that handling belongs with the caller. Each piece exposes its accounts through the public `mAccs`, so matching an answer to the accounts that were asked about remains possible.

A test should pin the five-account example with a maximum of two, checking both the sizes and the order through `mAccs`. It should also cover an exact multiple, such as four accounts by two giving two requests and no empty third one, and an empty list giving none. Maximums of 0 and 32768 must be refused, while 1 and 32767 are accepted. Finally, adding to or clearing the source list after the call must leave the requests unchanged, because that is where `split` deliberately differs from the constructor.

@@ -3,7 +3,9 @@
  * extends IMLoginBaseReq, which fixes the module type. Each one returns its own request id from
  * the reqType table. Its marshall pushes the stored fields in a fixed order and then hands off to
  * ProtoReq.marshall for the byte array. Constructors only store the references they receive, so
- * arrays and lists passed in are read when marshall runs, not when the request is built.
+ * arrays and lists passed in are read when marshall runs, not when the request is built. The one
+ * exception is IMReqGetImOnlieBatch.split, which copies the accounts into the requests it builds,
+ * so later changes to the caller's list do not reach them.
  * IMProtoMgrImpl.sendRequest sends the module type, request id and marshalled bytes together.
  */
 package com.im.protocol.login;
@@ -12,6 +14,7 @@
 import com.im.base.ProtoReq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IMLoginRequest {
 	/**
@@ -456,7 +459,8 @@
 	}
 	
 	/**
-	 * Asks about one account; IMReqGetImOnlieBatch covers several accounts in one request.
+	 * Asks about one account; IMReqGetImOnlieBatch covers several accounts in one request, and its
+	 * split method spreads a long list over several requests.
 	 */
 	public static class IMReqGetImOnlie extends IMLoginBaseReq {
 		public static final int rtype = reqType.LOGIN_REQ_GET_IMONLINE;
@@ -479,20 +483,65 @@
 		}
 	}
 	
+	/**
+	 * Asks about several accounts at once. The constructor puts the whole list into one request;
+	 * use split when the list may be longer than one request should carry.
+	 */
 	public static class IMReqGetImOnlieBatch extends IMLoginBaseReq {
 		public static final int rtype = reqType.LOGIN_REQ_GET_IMONLINE_BATCH;
+
+		/**
+		 * Largest number of accounts that split puts into one request. The count is sent as a
+		 * short, and staying within the signed range keeps it correct whether the receiver reads
+		 * it as signed or unsigned.
+		 */
+		public static final int MAX_ACCOUNTS = Short.MAX_VALUE;
 		
 		public ArrayList<String> mAccs;
 
+		/**
+		 * Keeps the given list itself and does not check its size against MAX_ACCOUNTS.
+		 */
 		public IMReqGetImOnlieBatch(ArrayList<String> accs){
 			mAccs = accs;
 		}
+
+		/**
+		 * Spreads the accounts over as many requests as needed, keeping their order. Every request
+		 * holds maxAccounts accounts, except that the last one may hold fewer. The accounts are
+		 * copied, so the requests reflect the list as it is at the time of this call.
+		 *
+		 * @param accs accounts to ask about; an empty list gives no requests at all
+		 * @param maxAccounts most accounts per request, from 1 to MAX_ACCOUNTS
+		 * @return the requests, in the order of the accounts they hold
+		 * @throws IllegalArgumentException if maxAccounts is out of range
+		 */
+		public static List<IMReqGetImOnlieBatch> split(List<String> accs, int maxAccounts) {
+			if (maxAccounts < 1 || maxAccounts > MAX_ACCOUNTS) {
+				throw new IllegalArgumentException("maxAccounts must be between 1 and "
+						+ MAX_ACCOUNTS + ", got " + maxAccounts);
+			}
+
+			List<IMReqGetImOnlieBatch> requests = new ArrayList<IMReqGetImOnlieBatch>();
+			int total = accs.size();
+			int from = 0;
+			while (from < total) {
+				int count = Math.min(maxAccounts, total - from);
+				// A copy, because a subList view breaks once the caller's list changes size.
+				ArrayList<String> part = new ArrayList<String>(accs.subList(from, from + count));
+				requests.add(new IMReqGetImOnlieBatch(part));
+				from += count;
+			}
+			return requests;
+		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		public byte[] marshall() {
 			// The accounts go out as one collection whose length prefix uses the E_SHORT type; the
-			// unchecked warning is suppressed for this generic call.
+			// unchecked warning is suppressed for this generic call. The size is not checked here:
+			// requests from split stay within MAX_ACCOUNTS, while a list given to the constructor
+			// is pushed as it is.
 			pushCollection(mAccs, String.class, Marshallable.ELenType.E_SHORT);
 			return super.marshall();
 		}
